The facet tag picks the first running search environment the project's active index is deployed to, but the page never learns which one it was. A project can be deployed to several environments, and one may fail and be skipped, so facet listings can't be labelled with their source. The tag should optionally publish that environment's name under a page variable the JSP chooses.

Today doEndTag walks the sync task history and, for each current-active task, tries every deployed environment that reports RUNNING. Inside the try block it stores either a refine view response or the parser's root facet under mVar, then returns EVAL_PAGE. That return is what ends the search. Which environment produced the data is known only in the local env at that moment and is thrown away. A page that shows facets for a project deployed to several environments cannot say where they came from. It also cannot tell the user that an environment answered but had no refine configuration. The choice is not even predictable from outside, because an environment that is running but throws SearchClientException, SAXException or IOException is skipped silently or with only a log line.

I want an optional envVar attribute, following the mVar pattern: a field and a setter, so the JSP names the variable it wants. Right before the successful return, the tag stores env.getEnvName() under that name. I put the store next to the return rather than beside each of the two existing setAttribute calls. That point is reached only when the try body completed, which is exactly when an environment is chosen, and it covers both branches with a single statement. A different approach, a filter attribute that forces a particular environment, is a separate feature. It would also change which environment gets picked, while this change leaves the selection order and every existing result exactly as it is.

Edge cases: when mEnvVar is null the tag must not call setAttribute, because a null attribute name is rejected by the page context. So the store is guarded, and pages that never set envVar behave exactly as now. When the refine configuration XML is null, mVar is not stored, but the environment did answer and the search stops there. So I still publish the environment name and say so in the comment. The page can then report that this environment has no facet configuration. When no environment succeeds, the final return is reached and envVar stays unset, just like var. The tag library descriptor probably declares the tag's attributes and still has to be checked, since it needs an envVar entry before JSPs can use it.

Example: a project whose active index is deployed to "prod" and "staging", both running, with no parent id. If performRefineView throws SearchClientException for "prod", the loop moves on, and "staging" answers. At present var holds the staging response and nothing says so. With envVar="facetEnv", var holds the same response and facetEnv holds "staging". With a parent id of "colors.red" whose configuration XML comes back null from "prod", var stays unset today and afterwards, while facetEnv becomes "prod".

A test should pin four things. First, envVar holds the name of the environment whose data was stored. Second, a failing environment earlier in the list is not the one reported. Third, omitting envVar leaves the page attributes unchanged. Fourth, the null-XML case sets envVar but not var.

@@ -64,6 +64,9 @@
 	// the Id of parent facet
 	private String mParentId;
 
+	// The name of the variable which will hold the name of the environment that answered
+	private String mEnvVar;
+
 	//-------------------------------------
 	// methods
 	//-------------------------------------
@@ -93,6 +96,16 @@
 	 */
 	public void setParentId(String pParentId) {
 		mParentId = pParentId;
+	}
+
+	/**
+	 * Set the name of the variable which receives the name of the search environment the
+	 * facet data was taken from, so the page can tell which environment it is showing.
+	 *
+	 * @param pEnvVar variable name.
+	 */
+	public void setEnvVar(String pEnvVar) {
+		mEnvVar = pEnvVar;
 	}
 	 	
 	/**
@@ -178,6 +191,13 @@
 									pageContext.setAttribute(mVar, facetInfoParser.getRootFacet());
 								}
 							}							
+							// Expose which environment answered, when the page asked for it. This
+							// happens even when no refine configuration XML came back, since this
+							// environment is still the one the search stops at.
+							if (mEnvVar != null)
+							{
+								pageContext.setAttribute(mEnvVar, env.getEnvName());
+							}
 							// Returning here ends the search at the first running environment
 							// whose request completed without an exception, so later tasks and
 							// environments are never queried.
